The tests check that a draw can drop its temporary files, but nothing checks the opposite. When a draw is asked to keep them, no test confirms that they stay or that the result is still sound. A second draw with the same seed over those kept files is not checked either. The keep option should be covered as firmly as the drop option.

Today the `gerador` helper takes a `manter` flag and passes it to `manterTemporarios`. The first draw test passes false. It takes `Ui.temporaries(semente)` before the draw and asserts that the count is the same afterwards, so the drop path is pinned down. The other Gerador test passes true, but it only looks at the log text and at whether ticket 7 appears in `Ui.numbers`. So if `manterTemporarios(true)` were ignored and the files were deleted anyway, every test would still pass. The class comment says the tests cover "Gerador's result, log and temporary files", but only half of that option is actually tested.

I want a test that runs a draw with `manter` set to true and asserts three things. After the draw, `Ui.temporaries(semente)` is above zero. It is also no lower than the count taken before. And the result still passes `Ui.numbers(file, 499, 1000)`. I also run the same draw a second time into another result file, with the kept files of the first run still lying in the working folder. Then I compare the two `Ui.numbers` results. Both draws use the same header seed, so they should probably give the same numbers. That makes sure kept temporaries do not leak into a later draw.

I pick a new seed, 9081726354453628, on purpose. The drop test uses 9081726354453627 and compares counts for that seed. If my test kept files under the same seed, and temporary names are probably built from the seed, the drop test's own cleanup could delete them. Its "before" and "after" counts would then differ depending on test order. The seed 1000000000000006 is already used by the keep-temporaries test for few prizes, so I avoid that one too. I keep 499 prizes and 1000 tickets because that size is known to run through the whole draw, extra rounds included, within the helper's 30-second join.

I do not assert that the count grows strictly. Earlier runs in the same working folder may already have left files under this seed. If the names are fixed per seed, a rerun overwrites them, and the count stays the same. Checking "above zero" and "not below the earlier count" holds on a clean folder and on a used one alike. On a clean folder the count goes from 0 before to some positive number after. On a folder where an earlier run kept, say, n files, it goes from n to n, and both checks still pass. On the drop path the numbers do not change: with seed 9081726354453627 the count before equals the count after, as the existing test already asserts.

The change adds one new test beside the existing drop test. It also updates the header comment, which currently describes only the before-and-after comparison, so it now mentions the keep case too. The helper and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * with a built header and a result file in a JUnit temporary folder. The gerador helper starts a
  * draw, waits for it and reads the newest matching log from the working folder. The tests then
  * check the result rows through Ui.numbers and compare Ui.temporaries counts taken before and
- * after. The MD5 test checks the returned hash, the .md5 file written beside the input, and the
- * message for a missing file.
+ * after, both for a draw that drops its temporary files and for one that keeps them; a kept draw
+ * is repeated over its own leftovers to check that it gives the same numbers. The MD5 test checks
+ * the returned hash, the .md5 file written beside the input, and the message for a missing file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    void geradorKeepsItsTemporaryFilesWhenAskedAndRepeatsTheSameDrawOverThem() throws Exception {
+        // A seed of its own, so that the drop test above never deletes the files kept here.
+        String semente = "9081726354453628";
+        File file = dir.resolve("mantidos.ipt").toFile();
+        File repetido = dir.resolve("mantidos2.ipt").toFile();
+        // Earlier runs may have left files with the same names, so the count need not grow; it
+        // must only be positive and never drop.
+        long temporaries = Ui.temporaries(semente);
+        gerador(499, 1000, semente, file, true);
+        long mantidos = Ui.temporaries(semente);
+        assertTrue(mantidos > 0);
+        assertTrue(mantidos >= temporaries);
+        // The second draw runs with the first one's temporary files still in place.
+        gerador(499, 1000, semente, repetido, true);
+        assertEquals(Ui.numbers(file, 499, 1000), Ui.numbers(repetido, 499, 1000));
+        assertTrue(Ui.temporaries(semente) >= mantidos);
+    }
+
+    @Test
     void geradorEndsAFewPrizesDrawThatNeedsManyRoundsAndCanDrawTheLastTicket() throws Exception {
         File file = dir.resolve("poucos.ipt").toFile();
         assertTrue(gerador(3, 7, "1000000000000006", file, true).contains("Compensando repetidos - tentativa 3"));
